The end of a clip is reported unreliably by the short-video controller. Code 100 goes out on every 50 ms tick of the last whole second, yet can be skipped when that second is only a sliver of the clip, and progress callbacks stop for that stretch. Ticks can also run doubled. Report each pass exactly once, keep clips under one second silent as today, deliver progress right to the end, and run one tick loop at a time. Screens should also be able to learn how often the current clip has played through, counted afresh after idle or an error.

The trouble sits in setProgress. It divides position and duration by 1000 and compares whole seconds. When they match and are above zero, it sends STATE_LOOP_PLAY_COMPELTE to the video view's state listener; otherwise it forwards the position to the progress listener. The two outcomes exclude each other, and nothing remembers that the code has already gone out. So the number of reports depends on how many ticks happen to land in the final whole second, not on how many times the clip ends.

Take a clip of 15900 ms. From position 15000 onwards every tick gives 15 and 15, so at 50 ms per tick the listener hears code 100 up to about nineteen times for one ending. During the same stretch the progress listener hears nothing, so a progress bar fed by it stands still for almost a second and then jumps back to the start.

Now take 15020 ms. The final whole second runs from 15000 to 15020, shorter than one tick. If one tick reads 14980 and the next reads 30 because the clip has restarted, the comparisons are 14 against 15 and 0 against 15. Both positions are forwarded as ordinary progress and the ending is never reported. Nineteen reports or none, from the same code, depending only on the fraction of a second in the duration.

A simple boolean that is set on the first report would cure the repetition but not the miss, and it would still need a rule for clearing it. The missing knowledge is the same in both cases: where the current pass has got to, and when a new one begins. I therefore keep that knowledge in a small PassTracker, which receives position and duration on each tick and answers whether a pass has just been completed.

The tracker keeps the furthest position of the current pass. A position more than 500 ms behind it means that the pass is over or that somebody has moved backwards. Comparing against the furthest point rather than the previous tick means that several small backward steps still add up. The 500 ms slack also stops a reading that wobbles around the 15000 mark from opening a new pass and reporting twice.

There are two ways to complete a pass. The first is the existing one: entering the final whole second, now only if the pass has not been reported yet. The second covers the sliver: the position drops back into the first second, the furthest point lies within 500 ms of the end, and no report has been made. For the 15020 ms clip, 30 is below 14480 and 14980 is at least 14520, so the restart counts as the missed ending. For the 15900 ms clip, the tick at 15000 reports once and the later ones stay quiet.

A jump backwards from the middle of a clip must not count. Going from 9000 to 2000 in the 15020 ms clip starts a new pass, but 9000 is nowhere near 14520, so nothing is reported. Moving back from the final second to 8000 allows a fresh report when the end comes round again, which matches what happens today. One ambiguity remains: a jump from the last half second straight into the first second looks exactly like a loop. I accept that, because position alone cannot tell the two apart.

Clips shorter than a second are silent now because of the check that the current second is above zero. I keep that on purpose by requiring a duration of at least 1000 ms in the restart rule; the final-second rule keeps its own check. A duration of zero or less gives the tracker no end to measure against, so it returns early and keeps its state.

The state has to be dropped when the clip changes, otherwise the end of one video followed by the start of the next would look like a loop. The home screens replace their progress listener on the same controller, so one instance probably serves many videos. I reset in the idle and error branches of setPlayState, and also when a positive duration differs from the tracked one. Idle probably comes between two videos; whether every path passes through it is worth checking, since two clips of identical length would otherwise rely on it alone. Resetting on error also keeps a retry that starts from zero from being taken for a loop.

Forwarding progress in the final second is a change that callers will notice, and it is the one they need for a bar that reaches its end. Position zero is still not forwarded. When both callbacks fall on one tick, I send progress first. A screen that reacts to the completion code by switching video then does not receive a stale position from the old clip afterwards. I also read the count before calling anyone, because such a reaction may reset the tracker in the middle of the call.

Doubled ticks come from scheduling. The playing state posts mShowProgress and so does the window becoming visible, and neither clears what is already queued. Each posted run schedules its own successor while the player is playing, so two chains can run side by side and every progress callback arrives twice. I route both starting points through one method that removes the pending task before posting it. The runnable does the same before it re-posts itself, because a listener called from setProgress could have started the loop in the meantime.

Once passes are counted correctly, it costs little to let screens use the number. A screen can ask for it at any time through getLoopCount, or register an OnLoopListener and receive the count and duration as each pass ends. The new listener fires even if mMediaPlayer is not a BaseIjkVideoView, since it does not depend on that class. The numeric code and the existing listeners keep their signatures, so the screens that construct the controller and set progress listeners still compile as they stand.

I considered having the player itself report its loops, which would be more precise than sampling. That would mean touching the player, and I would have to check what it knows about its own restarts. The controller already samples both values every 50 ms, so the fix belongs where the faulty comparison is, and the tracker needs no Android classes at all.

Tests should pin down position sequences. With 15900, the readings 14950, 15000, 15050 and 15850 give one report and four progress calls. With 15020, the pair 14980 and 30 gives one report, and the pair 9000 and 2000 gives none. With 800, the pair 750 and 20 gives none. Two full passes should give counts of 1 and 2, and a state of 0 or -1 should bring the count back to zero. One more case should set the playing state twice in a row and check that only one run of the loop is pending.

@@ -2,9 +2,10 @@
  * Runs the overlay of a short-video player. setPlayState turns player state codes into visibility
  * of the thumbnail and pause icon, starts or stops the optional music-note animation and text
  * selection, and shows a retry status view on error. While the player is playing, mShowProgress
- * re-posts itself every 50 ms and calls setProgress. setProgress either forwards the position to
- * the progress listener or, at the final whole second, reports code 100 to the video view's state
- * listener. The loop starts on the playing state or when the window becomes visible, and stops on
+ * re-posts itself every 50 ms and calls setProgress. setProgress forwards the position to the
+ * progress listener and reports code 100 to the video view's state listener once for each pass
+ * through the clip; PassTracker decides when a pass is over and counts the passes. The loop starts
+ * on the playing state or when the window becomes visible, is queued only once, and stops on
  * pause, error or detach. setPlayState dereferences thumb and mIvPlay, which are only assigned in
  * initView.
  */
@@ -41,6 +42,9 @@
     private OnPlayErrorListener onPlayErrorListener;
 
     private OnVideoProgressListener onVideoProgressListener;
+    private OnLoopListener onLoopListener;
+
+    private final PassTracker passTracker = new PassTracker();
 
     public void setEmojiconTextView(EmojiconTextView emojiconTextView) {
         this.emojiconTextView = emojiconTextView;
@@ -102,6 +106,18 @@
 
     public void setOnVideoProgressListener(OnVideoProgressListener onVideoProgressListener) {
         this.onVideoProgressListener = onVideoProgressListener;
+    }
+
+    public void setOnLoopListener(OnLoopListener onLoopListener) {
+        this.onLoopListener = onLoopListener;
+    }
+
+    /**
+     * Returns how many times the current clip has played through. The count starts again at 0 when
+     * the player goes idle, fails, or moves on to a clip of another length.
+     */
+    public int getLoopCount() {
+        return passTracker.getCompletedPasses();
     }
 
     /**
@@ -164,6 +180,8 @@
         switch (playState) {
             case 0:
                 LogUtils.e("ahq", "STATE_IDLE");
+                // The next clip must not be taken for a repeat of this one.
+                passTracker.reset();
                 thumb.setVisibility(VISIBLE);
                 mIvPlay.setVisibility(GONE);
                 start(false);
@@ -172,7 +190,7 @@
                 LogUtils.e("ahq", "STATE_PLAYING");
                 thumb.setVisibility(GONE);
                 mIvPlay.setVisibility(GONE);
-                post(mShowProgress);
+                startProgressLoop();
                 start(true);
                 break;
             case 4:
@@ -190,6 +208,8 @@
                 break;
             case -1:
                 LogUtils.e("ahq", "STATE_ERROR");
+                // A retry may start from the beginning, which is not a completed pass.
+                passTracker.reset();
                 thumb.setVisibility(VISIBLE);
                 mIvPlay.setVisibility(GONE);
                 removeCallbacks(mShowProgress);
@@ -203,8 +223,9 @@
     }
 
     /**
-     * setProgress reports this code to the video view's state listener when playback reaches the
-     * last whole second.
+     * setProgress reports this code to the video view's state listener once for each pass through
+     * the clip: when playback reaches the last whole second or, if no tick falls into that second,
+     * when the clip starts over.
      */
     public static final int STATE_LOOP_PLAY_COMPELTE = 100;    //循环播放后回调
 
@@ -212,30 +233,45 @@
     protected int setProgress() {
         if (mMediaPlayer == null)
             return 0;
-        // Time is compared in whole seconds. With position 15010 ms and duration 15020 ms, both
-        // give 15, so the loop-complete code is sent. With 14980 ms, 14 differs from 15, so the
-        // progress is forwarded instead. This repeats on every 50 ms tick inside that final
-        // second.
         int position = (int) mMediaPlayer.getCurrentPosition();
         int duration = (int) mMediaPlayer.getDuration();
-        int currentSeconds = position / 1000;
-        int totalSeconds = duration / 1000;
-        // The check currentSeconds > 0 keeps clips shorter than one second, where both values are
-        // 0, from reporting completion.
-        if (currentSeconds == totalSeconds && currentSeconds > 0) {
-            if (mMediaPlayer instanceof BaseIjkVideoView) {
-                OnVideoViewStateChangeListener onVideoViewStateChangeListeners = ((BaseIjkVideoView) mMediaPlayer).getmOnVideoViewStateChangeListeners();
-                if (onVideoViewStateChangeListeners != null)
-                    onVideoViewStateChangeListeners.onPlayStateChanged(STATE_LOOP_PLAY_COMPELTE);
-            }
-        } else {
-            // A zero position is not forwarded. The return value is the position in milliseconds.
-            if (position > 0) {
-                if (onVideoProgressListener != null)
-                    onVideoProgressListener.videoProgress(position, duration);
-            }
-        }
+        // The count is read before any listener runs, because a listener may switch the video and
+        // so reset the tracker.
+        boolean passCompleted = passTracker.update(position, duration);
+        int loopCount = passTracker.getCompletedPasses();
+        // A zero position is not forwarded. Progress goes out before the completion, so a listener
+        // that switches the video on completion gets no stale position afterwards.
+        if (position > 0) {
+            if (onVideoProgressListener != null)
+                onVideoProgressListener.videoProgress(position, duration);
+        }
+        if (passCompleted)
+            notifyPassCompleted(loopCount, duration);
+        // The return value is the position in milliseconds.
         return position;
+    }
+
+    /**
+     * Sends the loop-complete code to the video view's state listener and the count to the loop
+     * listener.
+     */
+    private void notifyPassCompleted(int loopCount, int duration) {
+        if (mMediaPlayer instanceof BaseIjkVideoView) {
+            OnVideoViewStateChangeListener onVideoViewStateChangeListeners = ((BaseIjkVideoView) mMediaPlayer).getmOnVideoViewStateChangeListeners();
+            if (onVideoViewStateChangeListeners != null)
+                onVideoViewStateChangeListeners.onPlayStateChanged(STATE_LOOP_PLAY_COMPELTE);
+        }
+        if (onLoopListener != null)
+            onLoopListener.onLoop(loopCount, duration);
+    }
+
+    /**
+     * Starts the progress loop. A run that is already queued is dropped first, so two loops never
+     * tick side by side.
+     */
+    private void startProgressLoop() {
+        removeCallbacks(mShowProgress);
+        post(mShowProgress);
     }
 
     protected Runnable mShowProgress = new Runnable() {
@@ -245,6 +281,8 @@
             // The task re-posts itself only while the player is playing, so after a pause or stop
             // it runs once and ends until it is posted again.
             if (mMediaPlayer.isPlaying()) {
+                // A listener called from setProgress may have started the loop again already.
+                removeCallbacks(this);
                 postDelayed(mShowProgress, 50);
             }
         }
@@ -267,7 +305,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            post(mShowProgress);
+            startProgressLoop();
         }
     }
 
@@ -280,4 +318,92 @@
          */
         void onErrorState(boolean state);
     }
+
+    /**
+     * Follows the position within one clip and tells when a pass through it is over. Each pass is
+     * reported once.
+     */
+    private static class PassTracker {
+        /**
+         * How far, in milliseconds, the position must fall back to count as a new pass, and how
+         * close to the end a pass must have come for a restart to complete it.
+         */
+        private static final int POSITION_SLACK_MS = 500;
+
+        private int trackedDuration;
+        private int furthestPosition;
+        private boolean passReported;
+        private int completedPasses;
+
+        void reset() {
+            trackedDuration = 0;
+            furthestPosition = 0;
+            passReported = false;
+            completedPasses = 0;
+        }
+
+        int getCompletedPasses() {
+            return completedPasses;
+        }
+
+        /**
+         * Takes the position of one tick and returns true if this tick completes a pass.
+         */
+        boolean update(int position, int duration) {
+            // Without a known duration there is no end to compare with.
+            if (duration <= 0)
+                return false;
+            if (duration != trackedDuration) {
+                reset();
+                trackedDuration = duration;
+            }
+            boolean completed = false;
+            if (position < furthestPosition - POSITION_SLACK_MS) {
+                // The clip started over or was moved back. Either way a new pass begins, but only
+                // a restart from the end completes the old one.
+                completed = !passReported && isRestartFromEnd(position);
+                passReported = false;
+                furthestPosition = position;
+            } else {
+                furthestPosition = Math.max(furthestPosition, position);
+            }
+            if (!passReported && isInLastSecond(position)) {
+                passReported = true;
+                completed = true;
+            }
+            if (completed)
+                completedPasses++;
+            return completed;
+        }
+
+        /**
+         * With duration 15020 ms the last whole second lasts only 20 ms, so ticks can step from
+         * 14980 to 30 without touching it. Clips shorter than one second never count.
+         */
+        private boolean isRestartFromEnd(int position) {
+            return trackedDuration >= 1000
+                    && position < 1000
+                    && furthestPosition >= trackedDuration - POSITION_SLACK_MS;
+        }
+
+        /**
+         * Compares whole seconds. The check currentSeconds > 0 keeps clips shorter than one
+         * second, where both values are 0, from reporting completion.
+         */
+        private boolean isInLastSecond(int position) {
+            int currentSeconds = position / 1000;
+            return currentSeconds == trackedDuration / 1000 && currentSeconds > 0;
+        }
+    }
+
+    /**
+     * 循环播放次数回调
+     */
+    public interface OnLoopListener {
+        /**
+         * Called once each time the clip has played through, with the number of passes so far and
+         * the clip's duration in milliseconds.
+         */
+        void onLoop(int loopCount, int duration);
+    }
 }
